The profile form loses unsaved input. After a new picture uploads, the profile loads again and its reply overwrites the address, birth date, gender, time zone and language the customer has changed but not saved. Recreating the activity, for example on rotation, also drops those changes. In both cases a later save can silently send old values, and after an upload it can pair the stored address with newly picked coordinates. Unsaved changes should survive every profile load and recreation, while untouched fields still follow the server. What a save sends for a given form must stay the same.

The cause sits in getUserProfileSuccess. On status 1 it assigns the address, the birth date, both radio buttons, the spinner selection and, when the reply has one, the time zone straight from the reply. It never asks whether the customer has touched any of them. That is right for the first load into an empty form, but the same method also handles the load that follows a picture upload, and by then the form may hold unsaved input.

The address case is worse than a lost edit. The reply replaces the text of etAddress, but nothing there resets lat and long. saveProfile sends latitude and longitude whenever both are non-empty, so after an upload it can send the stored address together with the coordinates of the newly picked place. The two describe different locations, and nothing on the form gives the customer a hint of it.

Recreation has the same effect by another route. lat, long and timezone_id are plain properties that start as empty strings, and onCreate ends with callProfile, so a new instance fills itself from the server. A result from the map screen can also reach a recreated activity before the profile reply does. In that case the reply again overwrites the address and leaves the coordinates.

The simplest idea would be not to refill the form after an upload. However, the load is there so that the form reflects the uploaded picture, and skipping the fields would do nothing for recreation or for a slow first reply. Another idea is a flag per field, set by each input's listener. The spinner makes that awkward, because its selection callback also fires for selections made in code, and every new input would need its own flag.

I prefer a comparison with a baseline. The activity remembers the editable values as the last reply gave them, in loadedForm. When the next reply arrives, a field whose current value differs from the baseline has been changed by the customer and keeps its value. A field that equals the baseline takes the new server value. The reply then becomes the baseline, so the rule works for any number of loads.

To do this I need the form as one value, so I introduce a small private class, ProfileForm, with the address, the coordinates, the birth date, the gender, the time zone id and label, and the language position. readForm builds it from the views and properties, and showForm writes it back. The merge itself touches no views, which keeps the rule in one place and easy to follow.

Two groups must move as a unit. The address, lat and long describe one place, so a difference in any of them keeps all three. This also covers picking a place whose address text equals the stored one, because the coordinates differ from the empty baseline. The time zone id and its label belong together in the same way, and the id alone decides whether the zone has been changed.

Take a stored birth date of 1985-03-02. The customer picks 1990-05-07 and then uploads a picture. Under the present lines the reply puts 1985-03-02 back into txtDob, and saveProfile sends that. Under the new lines the baseline is 1985-03-02 and the current value is 1990-05-07. They differ, so the field keeps 1990-05-07 and the save sends it. If the stored gender is 2 and the customer has not touched it, both sides are 2 and the reply's value is taken as before.

Now take a customer who picks a place with lat "40.4" and long "49.8" and then uploads a picture. Today the old address returns and the save sends it with 40.4 and 49.8. With the merge, lat differs from the baseline's empty string, so the picked address stays beside its coordinates. The new baseline still has empty coordinates, because the profile carries none, so a second upload gives the same result.

Before the first reply, the baseline is whatever the form shows once the spinner has its adapter. I store the gender as 0 when neither button is checked, so tapping male before the reply arrives counts as a change if neither button was checked at the start. One narrow limit remains: choosing English in the spinner before the first reply cannot be told apart from its initial position 0, so the reply's language wins there. I accept that, because the only remedy is the per-field tracking I rejected.

A reply without a time zone currently leaves timezone_id and the label alone. I keep that by giving the stored form the baseline's zone in that case. If the customer has changed the zone, the merge keeps the change; otherwise the baseline equals what is already shown. The other conversions also stay as they are: any gender other than 2 counts as male, and an unknown language still falls back to position 0.

For recreation, onSaveInstanceState stores both the baseline and the current form. Storing only the current form would not be enough, because after restoring it there would be nothing to compare the reply with. onCreate restores them after the spinner has its adapter and before callProfile, so the reply meets a form that already holds the customer's input. ProfileForm implements Serializable, so it goes into the Bundle whole. The spinner and radio buttons may restore their own state afterwards, but they restore the same values.

saveProfile should read the same ProfileForm, so that what is sent and what is compared cannot drift apart. The part names, their order, the condition on both coordinates and the "2" or "1" for gender all remain, so for a given form the server receives the same request. The comment that says getUserProfileSuccess checks the female button has to name showForm instead, and the comments on the properties and on the reload need to mention restored and kept values.

Tests should pin down the merge first: an untouched field follows the server, a changed one survives two consecutive replies, and a picked place keeps its address and coordinates together. A test that recreates the activity with a changed birth date should find it still there after the profile reply. Another should check that a reply without a time zone leaves both the id and the label in place. SideMenuClickListener, LogoutClickListener and RateUsClickListener still receive the same ProfileSettingActivity and need no change, since everything I add is private apart from the lifecycle override.

@@ -5,7 +5,8 @@
  * address and coordinates under request code 1, and the image picker returns the picture under
  * request code 2. The time zone list is fetched on demand and shown in a dialog, and tapping a row
  * sets timezone_id. The check extra decides whether the side menu is wired and where a successful
- * save leads.
+ * save leads. Every loaded profile is merged with the changes the customer has not saved yet, and
+ * those changes also survive a recreation of the activity.
  */
 package com.ixvoro.az.user.activity
 
@@ -52,6 +53,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.io.Serializable
 import java.util.Calendar
 
 /**
@@ -80,22 +82,64 @@
     private var room: String? = null
     private var lang: String? = "en"
     /**
-     * lat and long stay empty until the map screen returns a result; saveProfile sends coordinates
-     * only when both are non-empty.
+     * lat and long stay empty until the map screen returns a result or an earlier result is
+     * restored; saveProfile sends coordinates only when both are non-empty.
      */
     private var lat = ""
     private var long = ""
     /**
-     * Filled from the loaded profile or from a picked row; it is sent as an empty field if neither
-     * has happened.
+     * Filled from the loaded profile, from a picked row or from the saved state; it is sent as an
+     * empty field if none of these has happened.
      */
     private var timezone_id = ""
+    /**
+     * The editable values as the last profile reply gave them, or as the form started before any
+     * reply. A field that differs from this baseline holds an unsaved change.
+     */
+    private lateinit var loadedForm: ProfileForm
     private var dialogTimeZone: Dialog? = null
     /**
      * Index-aligned with the spinner labels set in onCreate: position 0 is "en", 1 is "az" and 2
      * is "ru". Both saving and loading map between position and code through this array.
      */
     private val languages = arrayOf("en", "az", "ru")
+
+    /**
+     * The editable part of the profile as one value. gender is 2 for female, 1 for male and 0
+     * while neither button is checked; languageIndex is a position in languages.
+     */
+    private class ProfileForm(
+            val address: String,
+            val lat: String,
+            val long: String,
+            val dob: String,
+            val gender: Int,
+            val timezoneId: String,
+            val timezoneName: String,
+            val languageIndex: Int
+    ) : Serializable {
+        /**
+         * Returns this form with every field replaced that current has changed since loaded.
+         */
+        fun withEdits(current: ProfileForm, loaded: ProfileForm): ProfileForm {
+            // The address and its coordinates describe one place, so they are kept or replaced
+            // together. The same goes for the time zone id and its label.
+            val samePlace = current.address == loaded.address &&
+                    current.lat == loaded.lat && current.long == loaded.long
+            val place = if (samePlace) this else current
+            val zone = if (current.timezoneId == loaded.timezoneId) this else current
+            return ProfileForm(
+                    address = place.address,
+                    lat = place.lat,
+                    long = place.long,
+                    dob = if (current.dob == loaded.dob) dob else current.dob,
+                    gender = if (current.gender == loaded.gender) gender else current.gender,
+                    timezoneId = zone.timezoneId,
+                    timezoneName = zone.timezoneName,
+                    languageIndex = if (current.languageIndex == loaded.languageIndex) languageIndex else current.languageIndex
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +181,12 @@
         // directly as an index.
         binding.spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 arrayOf("English", "Azərbaycan", "Русский"))
+        // Until a reply arrives the untouched form is the baseline. After a recreation the saved
+        // baseline and the unsaved values take its place.
+        loadedForm = readForm()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         binding.llDob.setOnClickListener { pickDate() }
         // Request code 1 is read back in onActivityResult as the address result.
         binding.changeAdd.setOnClickListener { startActivityForResult(Intent(this, MapClass::class.java), 1) }
@@ -158,7 +208,8 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 2)
         }
         binding.btnSignUp.setOnClickListener { saveProfile() }
-        // Runs in both modes, so the form is filled from the server on every creation.
+        // Runs in both modes, so the form is filled from the server on every creation; restored
+        // unsaved changes win over the reply.
         callProfile()
     }
 
@@ -189,6 +240,54 @@
     }
 
     /**
+     * Collects what the form holds right now, whether it was loaded, restored or changed.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                address = binding.etAddress.text.toString(),
+                lat = lat,
+                long = long,
+                dob = binding.txtDob.text.toString(),
+                gender = when {
+                    binding.rbFemale.isChecked -> 2
+                    binding.rbMale.isChecked -> 1
+                    else -> 0
+                },
+                timezoneId = timezone_id,
+                timezoneName = binding.txtTimeZone.text.toString(),
+                languageIndex = binding.spinner.selectedItemPosition
+        )
+    }
+
+    /**
+     * The counterpart of readForm: puts every value back into its view or property.
+     */
+    private fun showForm(form: ProfileForm) {
+        binding.etAddress.text = form.address
+        lat = form.lat
+        long = form.long
+        binding.txtDob.text = form.dob
+        binding.rbFemale.isChecked = form.gender == 2
+        binding.rbMale.isChecked = form.gender == 1
+        timezone_id = form.timezoneId
+        binding.txtTimeZone.text = form.timezoneName
+        binding.spinner.setSelection(form.languageIndex)
+    }
+
+    /**
+     * Brings back both forms written by onSaveInstanceState. The baseline is needed as well, since
+     * the next reply is merged against it.
+     */
+    private fun restoreForm(state: Bundle) {
+        val loaded = state.getSerializable("loadedForm") as? ProfileForm
+        val current = state.getSerializable("currentForm") as? ProfileForm
+        if (loaded != null && current != null) {
+            loadedForm = loaded
+            showForm(current)
+        }
+    }
+
+    /**
      * The picker opens on today. For example, year 1990, month index 4 and day 7 become
      * "1990-05-07", because DatePicker months count from 0.
      */
@@ -213,21 +312,22 @@
             builder.addFormDataPart("userid", "" + userInfo.user_id)
             builder.addFormDataPart("userkey", "" + userInfo.user_key)
             builder.addFormDataPart("user_profile_id", "" + userInfo.user_profile_id)
-            builder.addFormDataPart("address", binding.etAddress.text.toString())
+            val form = readForm()
+            builder.addFormDataPart("address", form.address)
             // The loaded profile carries no coordinates, so they are sent only once a place is
             // picked on the map; otherwise the stored location stays.
-            if (lat.isNotEmpty() && long.isNotEmpty()) {
-                builder.addFormDataPart("latitude", lat)
-                builder.addFormDataPart("longitude", long)
+            if (form.lat.isNotEmpty() && form.long.isNotEmpty()) {
+                builder.addFormDataPart("latitude", form.lat)
+                builder.addFormDataPart("longitude", form.long)
             }
-            builder.addFormDataPart("dob", binding.txtDob.text.toString())
-            // 2 means female and 1 is sent otherwise, matching getUserProfileSuccess, which checks
-            // female only for 2.
-            builder.addFormDataPart("gender", if (binding.rbFemale.isChecked) "2" else "1")
-            builder.addFormDataPart("timezone_id", timezone_id)
-            // selectedItemPosition indexes languages directly; the spinner and the array hold
-            // three entries each.
-            builder.addFormDataPart("language", languages[binding.spinner.selectedItemPosition])
+            builder.addFormDataPart("dob", form.dob)
+            // 2 means female and 1 is sent otherwise, matching showForm, which checks female only
+            // for 2.
+            builder.addFormDataPart("gender", if (form.gender == 2) "2" else "1")
+            builder.addFormDataPart("timezone_id", form.timezoneId)
+            // languageIndex is the spinner position and indexes languages directly; the spinner
+            // and the array hold three entries each.
+            builder.addFormDataPart("language", languages[form.languageIndex])
             // "lang" is the app's interface language from preferences, separate from the profile's
             // "language" field chosen in the spinner.
             builder.addFormDataPart("lang", "" + lang)
@@ -274,8 +374,8 @@
     }
 
     /**
-     * On status 1 the form is filled from data and its user_profile; otherwise only the server
-     * message is shown.
+     * On status 1 the form is filled from data and its user_profile, except for fields with unsaved
+     * changes, which keep their values; otherwise only the server message is shown.
      */
     override fun getUserProfileSuccess(body: UserProfileModel?) {
         if (body!!.status == 1) {
@@ -287,20 +387,26 @@
             binding.txtPhone.text = data.phone
             binding.txtJoinDate.text = data.created
             binding.txtniqeNo.text = "" + profile.payment_unique_id
-            binding.etAddress.text = profile.address
-            binding.txtDob.text = profile.dob
-            // Gender 2 checks female and any other value checks male, so exactly one button ends
-            // up checked.
-            binding.rbFemale.isChecked = profile.gender == 2
-            binding.rbMale.isChecked = profile.gender != 2
-            // indexOf returns -1 for an unknown or null language, and maxOf clamps that to 0
-            // (English). For example, "ru" gives 2, while "de" gives -1 and then 0.
-            binding.spinner.setSelection(maxOf(0, languages.indexOf(profile.language)))
-            // Without a time zone in the reply, the earlier timezone_id and label are kept.
-            if (profile.timezone != null) {
-                timezone_id = "" + profile.timezone!!.timezone_id
-                binding.txtTimeZone.text = profile.timezone!!.name
-            }
+            val zone = profile.timezone
+            val stored = ProfileForm(
+                    address = profile.address ?: "",
+                    // The reply carries no coordinates, so only a picked place ever has them.
+                    lat = "",
+                    long = "",
+                    dob = profile.dob ?: "",
+                    // Gender 2 checks female and any other value checks male, so exactly one
+                    // button ends up checked.
+                    gender = if (profile.gender == 2) 2 else 1,
+                    // Without a time zone in the reply, the earlier id and label are kept.
+                    timezoneId = if (zone != null) "" + zone.timezone_id else loadedForm.timezoneId,
+                    timezoneName = if (zone != null) (zone.name ?: "") else loadedForm.timezoneName,
+                    // indexOf returns -1 for an unknown or null language, and maxOf clamps that to
+                    // 0 (English). For example, "ru" gives 2, while "de" gives -1 and then 0.
+                    languageIndex = maxOf(0, languages.indexOf(profile.language))
+            )
+            // The merge needs the old baseline, so loadedForm is replaced only afterwards.
+            showForm(stored.withEdits(readForm(), loadedForm))
+            loadedForm = stored
             Glide.with(this).asBitmap().placeholder(R.drawable.app_icon).load(profile.user_profile_image).into(binding.ivProfile)
         } else {
             Utility.showToast(this, body.message)
@@ -355,6 +461,7 @@
 
     /**
      * On success the profile is loaded again so that the form reflects the uploaded picture.
+     * Changes not saved yet stay in the form.
      */
     override fun onAddProfile(body: AddProfileModel?) {
         if (body!!.status == 1) {
@@ -394,6 +501,16 @@
         dialog.dismiss()
     }
 
+    /**
+     * Saves the baseline next to the current values, so that unsaved changes can still be told from
+     * loaded ones after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("loadedForm", loadedForm)
+        outState.putSerializable("currentForm", readForm())
+    }
+
     override fun getContext(): Context {
         return this
     }
